When someone submits a name and phone for authentication, the details go to the server as soon as they pass the input checks. A number with one wrong digit can still look like a valid phone, so a slip gets submitted with no chance to notice it.

Before anything is sent, show the name and phone about to be submitted and let the user accept or cancel. Cancelling must send nothing and leave the typed text alone. Invalid input should still be rejected as it is today, without asking. Anything that calls submitAuth gets this extra step too.

The last branch of submitAuth is where a submission really happens. Once the phone has passed StringUtils.isValid, the code opens the loading dialog and calls recipientLogic.submitAuthenticate with the host's personCode, the name and the phone. Nothing sits between passing the check and sending the request. The check can only judge whether the phone is well formed; it has no means of telling whether it is the number the person meant to type.

Take the name "Test User" and the phone 13800000001 where 13800000000 was intended, and assume the validator accepts both numbers, as it probably does. At present the loading dialog appears at once and submitAuthenticate receives 13800000001. With the new step, a dialog shows "Test User" with 13800000001 on the line below, and neither the loading dialog nor the request starts until OK is pressed. If the user presses Cancel, submitAuthenticate is never called. For a phone such as 123, which the validator presumably rejects, both versions show the invalid-phone toast and go no further, because the question is only asked in the final branch.

I want the question after validation and not in the click handler. Asking in the handler would mean confirming input that is then refused, or duplicating the checks there. Keeping it inside submitAuth also means that any other caller of that public method gets the same protection. That does change what such a caller sees: returning from submitAuth no longer means the request has started. The signature stays as it is, and I should still check whether anything outside the fragment calls it.

The dialog can be a plain platform AlertDialog. Its message is the name, a line break and the phone, taken from the same values that are later handed to submitAuthenticate, so what is displayed is what is sent. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole thing inside this class without new string resources. A title phrased as a question would be friendlier, but it would need a new translated text, and the two values with OK and Cancel carry the essential information.

The name and phone are passed as final parameters so the listener holds exactly the pair that was shown. I prefer that to reading the input fields again on OK, since a second read could in principle differ from what was approved. The personCode is still read from the host when the request is made, just as the present call does. An anonymous DialogInterface.OnClickListener is enough for the positive button, and the negative button can take a null listener because an AlertDialog closes itself on a button press.

Two quick taps on the submit button could ask for two dialogs, and approving both would send the details twice. I keep the dialog in a field and return early while it is showing. The field also serves the lifecycle: if the view goes away with the question still open, for example on rotation, the dialog would outlive its window and its listener would act on a fragment that is being torn down. Dismissing it in onDestroyView avoids that, and an unanswered question then counts as not submitted, which is the safe reading.

Dismissing by the back key or by touching outside also sends nothing, since only the positive button carries the request. No path through the dialog writes to the input fields, so a cancelled submission leaves the typed text ready to correct.

A test should pin down that valid input shows both values and makes no call to submitAuthenticate until OK is pressed, and that OK makes exactly one call with those values. It should also cover Cancel making no call, an invalid phone giving the toast with no dialog, a second submitAuth while the dialog is open not stacking another, and destroying the view closing an open dialog without sending.

@@ -10,6 +10,8 @@
 package com.veldanix.jmb.ui.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,10 @@
      */
     private ChildrenAuthenticationInfo authInfo;
     private RecipientLogic recipientLogic;
+    /**
+     * Asks the user to check the name and phone before they are sent; null until first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -166,6 +172,16 @@
         loadAuthInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; it counts as not submitted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadAuthInfo() {
         // The answer arrives as message 2202 on success or 2203 on failure.
         recipientLogic.loadDetail(((BinderDetailActivity) hostActivity).personCode);
@@ -182,9 +198,30 @@
         } else if (!StringUtils.isValid(4, phoneEdit.getText().toString())) {
             showToast(getString(R.string.authenticate_phone_invalid_tip));
         } else {
-            showLoadingDialog(getString(R.string.common_save_data_loading));
-            recipientLogic.submitAuthenticate(((BinderDetailActivity) hostActivity).personCode, name, phone);
-        }
+            confirmSubmit(name, phone);
+        }
+    }
+
+    /**
+     * Shows the name and phone and sends them only when the user accepts.
+     */
+    private void confirmSubmit(final String name, final String phone) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name + "\n" + phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(getString(R.string.common_save_data_loading));
+                        recipientLogic.submitAuthenticate(((BinderDetailActivity) hostActivity).personCode, name, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
